The order list keeps asking for a next page when there is nothing sensible to append to. Load-more is always switched on, so it stays active under the empty state, and every load-more event reaches the host even while a pull-to-refresh or another load is running. That risks pointless requests, and pages appended to a list that is being replaced.

Load-more should be off while the empty state shows and come back once orders appear. The host's load-more callback should not run while the list is empty, refreshing or loading. Pull-to-refresh must keep working throughout, including on an empty list.

Besides loadmoreStates, the list scroll receives two load-more props. loadmoreEnabled is the literal true, and onLoadmore is the host's loadMore callback, passed straight through. Neither looks at the state of the page, although refresherTriggered is unwrapped in the same map, and isShowEmpty and isLoading are held by the class as well. So the scroll is told that a next page can always be requested, and each event it raises becomes a host call.

That is wrong in three situations. When the empty state is shown there are no orders for a next page to follow. When a refresh is running, the list is about to be replaced, so a page requested now could be appended to the fresh first page or overwritten by it, depending on which answer arrives last. When a load is already in progress, a second event asks for more before the first has settled. The host callback may guard some of this itself, which would still have to be checked, but nothing in these lines relies on such a guard.

I want to treat the prop and the event differently. The prop describes whether load-more makes sense for the current content, so it should follow isShowEmpty only. I could also switch it off during loading and refreshing, but the scroll gets loadmoreStates, which are probably the labels of its footer. Disabling load-more in the middle of a load would likely take the footer away just when its loading label is useful. For those two passing states it is better to leave the prop on and stop the event.

The event therefore needs a small handler between the scroll and loadMore. It returns early for an empty list, for a refresh and for a running load, and otherwise calls loadMore with no arguments, as the scroll does now. The empty check looks redundant next to the disabled prop, but it is not quite so: the prop only changes when the tree is rendered again, and an event could arrive between the ref changing and that render. Both places ask the same helper, so they cannot disagree about what empty means.

Two example states show the difference. With isShowEmpty true and the other two flags false, the present map carries loadmoreEnabled true and an event runs loadMore; with the new lines the map carries false, and an event that still slips through returns at the first check. With isShowEmpty false and refresherTriggered true, loadmoreEnabled is true both before and after, but the event now stops at the second check where today it runs loadMore. With all three flags false, the prop is true and loadMore runs exactly as it does at present.

The easy mistake is the list of dynamic prop names. The list scroll carries patch flag 8 and names only refresherTriggered and loadmoreStates, so updates compare just those two. A loadmoreEnabled that varies but is missing from that list would probably keep its first value. A page that opens empty would then never regain load-more after orders arrive, which is worse than the present behaviour. The name has to join the list, while the flag itself stays 8 because it still means that named props are dynamic.

The handler prop is not in that list either, so it should not be a new function on every render. I make it a property of the class, created once per instance, and it reads the refs each time it is called. Reading them at event time matters, because values captured during a render could be stale by the time the user reaches the bottom of the list.

Pull-to-refresh stays out of this. refresherEnabled remains true and onRefresherrefresh still points at refresherRefresh, so an empty list can be pulled to look for new orders. I also do not want to drop refresh events during a load: the callback returns a promise and probably resets the triggered flag, so swallowing it might leave the indicator spinning. One related point needs checking for load-more: if the scroll enters a loading state of its own when it raises the event, whatever finishes the running request should also release it.

Several comments stop being true with this. The header says the render code decides nothing apart from the tab strip and that load-more events go to loadMore; the class comment describes the event props as simply using what the host passes; the comment on the render function speaks of two dynamic props. All of them should describe the new rule, particularly the reason for the third name.

A test should pin down the handler for each blocking flag on its own and for all three being false, counting calls to loadMore. It should also render with isShowEmpty true, turn it to false, and check that loadmoreEnabled on the mounted scroll follows, since that is the case that fails if the prop name is forgotten. Finally, it should confirm that refresherRefresh is still reachable while the empty state is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the order page tree: a navbar whose title slot holds the nav tabs, a horizontal tab strip
  * shown only for one nav tab, and a scrollable order list. All state and handlers arrive as refs,
- * computed refs and callbacks. The render code only unwraps them and passes them into components;
- * it decides nothing itself apart from whether the tab strip is shown. The list scroll is bound to
- * listRef, so code holding that ref can reach the component. Its refresh and load-more events go
- * to refresherRefresh and loadMore.
+ * computed refs and callbacks. The render code mostly unwraps them and passes them into components;
+ * it decides only whether the tab strip is shown and whether the list may ask for another page.
+ * The list scroll is bound to listRef, so code holding that ref can reach the component. Its
+ * refresh events go straight to refresherRefresh. Its load-more events reach loadMore only when
+ * the list is not empty, not refreshing and not loading.
  */
 package uni.UNIEFA01EE
 
@@ -24,8 +25,9 @@
 import io.dcloud.uts.numberEquals
 
 /**
- * The constructor keeps its arguments as they are so the slot renderers and event props read the
- * same refs the host changes.
+ * The constructor keeps its arguments as they are so the slot renderers and event handlers read
+ * the same refs the host changes. loadMore is the one callback that is not handed on directly; it
+ * is called through requestNextPage.
  */
 internal class OrderPageContent (
     val currentNavTab: Ref<Number>,
@@ -48,9 +50,38 @@
     val handlePayItemClick: (item: PayOrderVO) -> Unit
 ) : () -> VNode {
     /**
+     * Tells whether the list shows orders that a next page can follow. It is false while the
+     * empty state is shown.
+     */
+    private fun canExtendList(): Boolean {
+        return !isShowEmpty.value
+    }
+
+    /**
+     * Handles the load-more event of the list scroll. It is created once per instance, so the
+     * event prop stays the same across renders, and it reads the refs when the event arrives.
+     */
+    private val requestNextPage: () -> Unit = fun() {
+        // The event can arrive before a render has switched load-more off for an empty list.
+        if (!canExtendList()) {
+            return
+        }
+        // A refresh replaces the list, so a page requested now could land in the wrong one.
+        if (refresherTriggered.value) {
+            return
+        }
+        // One load at a time; the next event can ask again.
+        if (isLoading.value) {
+            return
+        }
+        loadMore()
+    }
+
+    /**
      * Builds a new VNode tree on each call. The list scroll gets patch flag 8 and the names
-     * refresherTriggered and loadmoreStates, which mark those two props as dynamic so updates
-     * compare only them.
+     * refresherTriggered, loadmoreEnabled and loadmoreStates, which mark those three props as
+     * dynamic so updates compare only them. loadmoreEnabled must be among them, or load-more
+     * would not come back once an empty list receives orders.
      */
     override fun invoke(): VNode {
         // The scroll component is resolved once and used for both the tab strip and the order
@@ -96,7 +127,8 @@
             _cE("view", _uM("class" to "order-list"), _uA(
                 _cV(
                     uxScroll,
-                    _uM("ref_key" to "listRef", "ref" to listRef, "refresherTriggered" to unref(refresherTriggered), "refresherEnabled" to true, "loadmoreEnabled" to true, "onRefresherrefresh" to refresherRefresh, "onLoadmore" to loadMore, "loadmoreStates" to unref(listLoadmoreStates)),
+                    // Refreshing stays enabled on an empty list; only load-more depends on it.
+                    _uM("ref_key" to "listRef", "ref" to listRef, "refresherTriggered" to unref(refresherTriggered), "refresherEnabled" to true, "loadmoreEnabled" to canExtendList(), "onRefresherrefresh" to refresherRefresh, "onLoadmore" to requestNextPage, "loadmoreStates" to unref(listLoadmoreStates)),
                     _uM("default" to withSlotCtx(
                         GenPagesMineOrderOrderListContent(
                             currentNavTab,
@@ -111,6 +143,7 @@
                     8,
                     _uA(
                         "refresherTriggered",
+                        "loadmoreEnabled",
                         "loadmoreStates"
                     )
                 )
